When several threads log at once and the queue is nearly full, the "QUEUE FULL" mark cannot be trusted. The last free slot can be taken by an entry without the mark, so later entries disappear from the file with no hint of a gap. A thread that loses the race for the last slot also raises an internal error report, although its entry is simply one that did not fit. Entries can land in the file out of timestamp order as well.

Make the mark, the silent drop and the ordering hold under concurrent logging. Keep the line format and never block on a full queue.

The tail of writeLogEntry makes a decision in one step and acts on it in another. It reads mLogQueue.remainingCapacity(), returns if that is zero or less, picks warnMsg from the value, formats a timestamp under a lock on mTimestampFormat, and only then calls mLogQueue.add. The lock covers the formatting alone. Between the capacity read and the add, any other logging thread can take a slot, so the number that warnMsg rests on may already be wrong when the entry goes in.

Take two free slots and two threads logging "a" and "b" at DEBUG with tag Net. Today both can read 2, both get an empty warnMsg, and both adds succeed. The queue is now full and neither line carries the mark, so the next caller reads 0 and returns, and the file shows nothing about it. With the check and the insert as one step, the first thread reads 2 and queues its line plain, the second reads 1 and queues "DEBUG/Net: b" behind its timestamp, followed by a newline and "QUEUE FULL: ". The reader of the file then knows that entries may be missing after that point.

With one free slot the failure looks different. Both threads can read 1 and both prepare a marked line. One add succeeds, the other throws IllegalStateException, which the catch turns into "Problem in log writer queue." through LH.utils.e. That is an error report about an ordinary full queue, and it probably reaches the same loggers again at the moment they are busiest. Under the new lines the second thread reads 0 and returns, exactly as any other entry that meets a full queue.

The ordering problem has the same cause. One thread can format 10:00:00.100, lose the processor, and add its line after another thread has formatted and added 10:00:00.101. Taking the timestamp in the same step as the insert makes queue order and timestamp order agree, as long as the device clock itself does not move backwards.

For the lock I stay with mTimestampFormat and widen what it covers. A separate lock object would read a little better, but the format object is public and still not thread-safe, so whoever formats with it elsewhere has to keep locking on that same instance. One lock for both jobs avoids nesting and keeps that rule intact. Its comment has to say that it now covers the insert too, and the comment on mLogQueue should say that producers go through that lock, since the guarantee depends on it.

The lock must stay short, because every logging thread passes through it. The level, tag and message text are therefore joined before it is taken, and sb, with any stack trace, is finished by then. Inside remain the capacity read, the date formatting and one insert, none of which waits for space. The writer thread takes entries from mLogQueue with take(), which does not involve this lock, so it can keep draining while producers queue up. A take in the middle of the step only frees room, so the worst outcome is a mark on an entry that turns out not to be the last, which is possible today too.

I use offer in place of add. With producers serialised, the insert has room whenever the capacity read was positive. Since the queue field is public, other code could in principle still insert directly, and offer then drops the entry quietly where add would throw. That leaves the catch with nothing to handle: neither the formatting of a Date nor offer raises the two exceptions it names. It goes, and the LH import goes with it. I also read mLogQueue once into a local, so the capacity and the insert always concern the same queue.

A test should put a small queue in mLogQueue, keep the writer from draining it, and let many threads log together. It should pin that the queue ends full, that exactly one line carries the mark, that this line is the last one, and that timestamps never decrease from head to tail. A single-threaded case should pin the exact text of a plain line and of a marked one, because the format must not move.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.avast.android.logging.AlfLogger;
-import com.avast.android.utils.LH;
 
 import com.avast.android.utils.logging.LogWriterThread;
 
@@ -35,11 +34,14 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so writeLogEntry formats under a lock on this instance.
+     * The same lock also covers the capacity check and the insert into mLogQueue, so that entries
+     * are queued one at a time and in timestamp order.
      */
     public final SimpleDateFormat mTimestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
-     * start() creates this queue with a capacity of 1000; it is null before that.
+     * start() creates this queue with a capacity of 1000; it is null before that. Entries are added
+     * only while holding the lock on mTimestampFormat; taking them out needs no lock.
      */
     public ArrayBlockingQueue<String> mLogQueue;
 
@@ -148,28 +150,27 @@
             }
         }
 
-        // A full queue drops the entry rather than block the caller.
-        final int remainingCapacity = mLogQueue.remainingCapacity();
-        if (remainingCapacity <= 0) {
-            return;
-        }
-
-        try {
+        // Built before taking the lock to keep the locked section short.
+        final String text = logLevel.name() + "/" + tag + ": " + sb.toString() + "\n";
+
+        // The capacity check, the timestamp and the insert are one step. Otherwise another thread
+        // could take a slot in between, and the last slot could be filled without the warning.
+        synchronized (mTimestampFormat) {
+            final ArrayBlockingQueue<String> queue = mLogQueue;
+
+            // A full queue drops the entry rather than block the caller.
+            final int remainingCapacity = queue.remainingCapacity();
+            if (remainingCapacity <= 0) {
+                return;
+            }
+
             // When only one slot is left, this entry takes it with "QUEUE FULL" appended, marking
             // that later entries are dropped until space frees up.
             final String warnMsg = remainingCapacity == 1 ? "QUEUE FULL: \n" : "";
-            final String timestamp;
-            synchronized (mTimestampFormat) {
-                timestamp = mTimestampFormat.format(new Date());
-            }
+            final String timestamp = mTimestampFormat.format(new Date());
             // The line has the form "<timestamp> ERROR/Tag: text", followed by a newline and any
-            // warning.
-            mLogQueue.add(timestamp + " " + logLevel.name() + "/" + tag + ": " + sb.toString() + "\n" + warnMsg);
-        }
-        catch (IllegalArgumentException | IllegalStateException e) {
-            // add throws IllegalStateException if another thread filled the last slot after the
-            // capacity check. Catching it keeps the logging call from throwing to its caller.
-            LH.utils.e(e, "Problem in log writer queue.");
+            // warning. offer never blocks and never throws on a full queue.
+            queue.offer(timestamp + " " + text + warnMsg);
         }
     }
 
